The helper can only report the app's version name. Two builds that share a name, such as a hotfix rebuilt without bumping the name, cannot be told apart from what the app reports about itself. The manifest's version code is what tells them apart, and it cannot be read today without repeating the package lookup elsewhere. Please expose the version code, and a display form such as "2.3 (41)" for about or support screens. When the package cannot be read, both should fail as quietly as the name does. The version string sent at login must stay exactly as it is.

Today `getAppVersion` asks the package manager for this app's own `PackageInfo` and returns only its `versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and returns "". The version code sits in the same `PackageInfo`, but nothing in the helper hands it out. Any screen that wanted the build number would have to copy the whole try/catch. The version name alone does not tell two builds apart when the name was not bumped, and that is the gap.

I could add a second method that copies the try/catch and reads `versionCode` instead of `versionName`. That would leave two copies of the package lookup, and a third as soon as a combined label is wanted. Instead I move the lookup into one private `getPackageInfo()` at the bottom of the class. It returns the `PackageInfo`, or null after printing the stack trace, which is the same failure handling `getAppVersion` has now. The public methods then become short null checks over that one call. That needs an import of `android.content.pm.PackageInfo` beside the `PackageManager` import that stays for the catch clause.

`getAppVersion` must give callers exactly what it gives today, because the login request passes its result to the server together with the device name and id. So it returns `packageInfo.versionName` when the package is found and "" when it is not. If the manifest has no version name, today's code returns null, because it passes the field straight through. The new code does the same. I leave that as it is rather than tidy it, since the server may rely on what it receives.

The new `getAppVersionCode()` returns an int: the `versionCode` when the package is found, and 0 when it is not. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long getter, but that getter needs a newer API level than the project may build against. The int field still holds the code for any ordinary app, so I read the field and mark the method with `@SuppressWarnings("deprecation")`.

The display form, `getAppVersionWithCode()`, puts the code in brackets after the name. If the package is unreadable it returns "", matching `getAppVersion`. If the name is null, it returns just the code as text, so a screen never shows "null (41)". I keep it as a separate method rather than changing what `getAppVersion` returns, for the login reason above.

Take an app whose manifest says version name "2.3" and version code 41. At present `getAppVersion()` gives "2.3" and nothing gives 41. Afterwards `getAppVersion()` still gives "2.3", `getAppVersionCode()` gives 41, and `getAppVersionWithCode()` gives "2.3 (41)". If the lookup throws `NameNotFoundException`, today's call prints the trace and gives "". Afterwards `getAppVersion()` still gives "", `getAppVersionCode()` gives 0 and `getAppVersionWithCode()` gives "". The trace is printed once per call, as before.

Nothing else in the class depends on the version. The network check, device name, device id and the two animations keep their lines. The class comment still describes the helper fairly, since the version is a device fact like the others. The comment on `getAppVersion` stays true as written, and each new method gets its own short comment in the same style, naming its fallback value.

A test should pin down three cases. With a readable package and a name, the name is unchanged, the code is returned and the label reads "name (code)". With a missing name, the label is the bare code and `getAppVersion` still yields null. With an unreadable package, the fallbacks are "", 0 and "". The unreadable case is awkward to reach on a real device, so it probably needs a mocked package manager behind `App.getAppInstance()`.

@@ -1,6 +1,7 @@
 package com.norteria.bonuspoint.utilities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,13 +40,33 @@
      * The manifest's versionName, or "" when the package cannot be read.
      */
     public static String getAppVersion() {
-        try {
-            return App.getAppInstance().getPackageManager()
-                    .getPackageInfo(App.getAppInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * The manifest's versionCode, or 0 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * The versionName followed by the versionCode in brackets, such as "2.3 (41)",
+     * only the versionCode when there is no versionName, or "" when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionWithCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
             return "";
         }
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     public static String getDeviceUniqueId() {
@@ -74,4 +95,17 @@
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
+
+    /**
+     * This app's own package entry, or null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return App.getAppInstance().getPackageManager()
+                    .getPackageInfo(App.getAppInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
